Only one object at a time can follow the queries that the JS runtime sends through makeRequest. A second call to setQueryListener silently replaces the first listener, and setQueryListener(null) clears whichever one is there. A query tracker therefore cannot run alongside a screen's own listener.

Let native code register further listeners with addQueryListener(listener) and take them away with removeQueryListener(listener). Each registered listener should hear about every query submitted while it is registered, once per event. setQueryListener must keep working as it does today, and must neither notify nor clear the added listeners differently from what they asked for.

The delegate keeps exactly one listener, in the field mQueryListener. The method setQueryListener assigns its argument to that field without looking at the previous value, and makeRequest passes the field to each JSRuntimeAjaxRequestRunnable. Whoever assigns last therefore wins, and the earlier listener hears nothing about requests submitted afterwards. Nothing signals the loss, because the assignment succeeds either way.

This matters because the delegate is shared. DashboardPageController and BaseOAReportVM both call setQueryListener(null) on the instance from getInstance(), and there are several separate implementations of the interface, among them DashboardQueryListener, QueryPerfListener and QueryTracker. A null from one screen removes a listener that a different owner may have set. An observer that wants to follow queries across screens has no safe way to do so today.

Take two listeners A and B. Today, setQueryListener(A) followed by setQueryListener(B) leaves mQueryListener equal to B, so a request submitted next carries only B. If some screen then calls setQueryListener(null), the next request carries null and nobody is told. With the new methods, setQueryListener(A) and addQueryListener(B) give the list A, B for the next request, and both receive onQueryWillRun and onQueryFinished with the same arguments. After setQueryListener(null) the list is just B, so B carries on undisturbed.

The obvious alternative is to make setQueryListener itself append to a list. I reject that, because existing callers rely on it replacing the previous listener, and null would then have no clear meaning: it could clear everything or nothing. Keeping the single slot as the main listener, with a separate collection beside it, leaves those callers with the behaviour they have now. The mQueryListener field also stays as it is, since it is a public JVM field marked for testing and tests probably read it directly.

Another option is to give the runnable a list of listeners. Its constructor takes one nullable QueryListener, and it calls onQueryFinished through a safe call on that value. Changing it would spread the feature into another class for no gain. A small private class that implements QueryListener and forwards each call fits the existing parameter, so the runnable does not need to know how many listeners there are.

I only want that forwarding object when it is needed. The private helper currentQueryListener() builds the list with the main listener first and the added ones after it, in the order they were added. It returns null for an empty list, the single listener itself for a list of one, and a QueryListenerGroup otherwise. An application that never calls addQueryListener therefore passes exactly the same value to the runnable as today, whether that is null or the listener from the slot.

The existing comment in makeRequest says that the listener is read when the request is submitted, so later changes do not affect queued requests. I want the same rule for added listeners, because it guarantees that one request reports its start and its finish to the same set of objects. The helper produces a fresh list for each submission, and the group holds that list. The consequence is that a listener may still receive calls after removeQueryListener returns, for requests submitted before the removal. The slot already behaves that way, but the KDoc should say so plainly.

Duplicates need a decision. Adding the same object twice should not double its events, so addQueryListener uses addIfAbsent. The same object can also be both the main listener and an added one, and distinct() on the combined list covers that case. With A in the slot and A added as well, the list has one element, and A goes to the runnable directly and is notified once per event. Taking A out of only one of the two places leaves it registered through the other, which is what the two separate calls ask for.

Threads are the other concern. Listeners will probably be added and removed on the main thread, while makeRequest may well run on the thread of the JS runtime. A CopyOnWriteArrayList suits this, because it is read far more often than it is changed, and copying its elements into a new list works on a consistent snapshot. The callbacks themselves deserve a sentence in the interface's KDoc: requests run on mQueryExecutorService, whose size is presumably THREAD_POOL_THREAD_COUNT, which is 8. Calls for different requests can therefore overlap, and a listener that follows many queries has to cope with that.

I keep exceptions simple. The group calls its listeners in order and catches nothing, so an exception from one listener reaches the runnable, just as an exception from the single listener does now. The listeners after it then miss that event. Swallowing the exception would hide faults that surface today, and the main listener comes first, so an added listener that misbehaves cannot keep an event from it.

Lifetime is the cost of this feature. The shared instance holds strong references, so a listener tied to a screen stays reachable until someone removes it, and the KDoc of addQueryListener says that the caller has to do this. I do not let reset() drop the added listeners: it clears only mAppUser, and it leaves the main listener alone too. Neither new method gets the JSExternalMethod annotation, because they are meant for native code and scripts have no use for them.

A test can pin this down mostly through the listeners that a submitted request notifies. It should check that a main and an added listener each get one call per event, main first, and that setQueryListener(null) leaves the added one active. It should also check that adding a listener twice, or adding the one already in the slot, still gives a single call, and that a removed listener hears nothing about requests submitted later. A last case with only setQueryListener in use should confirm that replacing and clearing work as before.

@@ -16,6 +16,7 @@
 import com.salesforce.easdk.impl.network.WaveClient
 import java.util.Collections
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -36,8 +37,37 @@
 
     private val mLocalizedStrings: MutableMap<String, String> = ArrayMap()
 
+    /**
+     * Sets the main query listener, replacing the one set before. Listeners added with
+     * [addQueryListener] are not affected.
+     *
+     * @param queryListener The new main listener, or null to have none
+     */
     fun setQueryListener(queryListener: QueryListener?) {
         mQueryListener = queryListener
+    }
+
+    /**
+     * Adds a listener that is told about queries in addition to the main one. Adding the same
+     * listener again has no effect.
+     *
+     * The listener is held until [removeQueryListener] is called, so a caller with a shorter life
+     * than this object has to remove it.
+     *
+     * @param queryListener The listener to add
+     */
+    fun addQueryListener(queryListener: QueryListener) {
+        mAdditionalQueryListeners.addIfAbsent(queryListener)
+    }
+
+    /**
+     * Removes a listener added with [addQueryListener]. It may still be called for requests that
+     * were submitted before the removal. The main listener is not affected.
+     *
+     * @param queryListener The listener to remove
+     */
+    fun removeQueryListener(queryListener: QueryListener) {
+        mAdditionalQueryListeners.remove(queryListener)
     }
 
     /**
@@ -125,9 +155,9 @@
         if (request == null) {
             onError.call("Unsupported request, path: $path")
         } else {
-            // The query listener is read at the moment the request is submitted, so changing it
-            // later does not affect requests already queued.
-            val runnable = JSRuntimeAjaxRequestRunnable(request, onSuccess, onError, mQueryListener)
+            // The query listeners are read at the moment the request is submitted, so changing
+            // them later does not affect requests already queued.
+            val runnable = JSRuntimeAjaxRequestRunnable(request, onSuccess, onError, currentQueryListener())
             mQueryExecutorService.execute(runnable)
         }
     }
@@ -164,6 +194,20 @@
     }
 
     /**
+     * Returns the listener to hand to a request: null when there is none, the listener itself when
+     * there is exactly one, and otherwise a group that passes each call on to all of them.
+     */
+    private fun currentQueryListener(): QueryListener? {
+        // The main listener comes first, and one that is both main and added counts only once.
+        val listeners = (listOfNotNull(mQueryListener) + mAdditionalQueryListeners).distinct()
+        return when (listeners.size) {
+            0 -> null
+            1 -> listeners[0]
+            else -> QueryListenerGroup(listeners)
+        }
+    }
+
+    /**
      * A null value is stored as an empty string, so every expected key is present in the app user
      * map.
      */
@@ -177,7 +221,10 @@
     }
 
     /**
-     * Callback interface
+     * Callback interface for queries, used with [setQueryListener] and [addQueryListener].
+     *
+     * Several requests can run at once, so calls for different queries can overlap on different
+     * threads.
      */
     interface QueryListener {
         /**
@@ -202,6 +249,23 @@
     @JvmField
     @VisibleForTesting
     var mQueryListener: QueryListener? = null
+
+    // Listeners can be added or removed on one thread while another one submits a request.
+    private val mAdditionalQueryListeners = CopyOnWriteArrayList<QueryListener>()
+
+    /**
+     * Passes each call on to all the given listeners, in order.
+     */
+    private class QueryListenerGroup(private val listeners: List<QueryListener>) : QueryListener {
+        override fun onQueryWillRun(query: String, widgetId: String) {
+            listeners.forEach { it.onQueryWillRun(query, widgetId) }
+        }
+
+        @WorkerThread
+        override fun onQueryFinished(query: String, widgetId: String, success: Boolean) {
+            listeners.forEach { it.onQueryFinished(query, widgetId, success) }
+        }
+    }
 
     companion object {
         private const val THREAD_POOL_THREAD_COUNT = 8
